The flash-news strip crashes or misbehaves when a card arrives in an unexpected shape. A type-20 item without a style card throws a NullPointerException during binding. A recycled row whose nested list holds some other adapter fails with a ClassCastException. A click on a position that the current list no longer covers, or on an empty entry, crashes. A card with an empty list keeps showing the previous card's items. Each of these cases should be handled quietly so the feed keeps scrolling, while well-formed cards behave exactly as they do now.

After the type-20 check, `bindData` reads `data.getStyleCardBean()` and uses it without any check. The two click listeners capture it, and a few lines later `styleCardBean.getContentList()` dereferences it. If the server sends a type-20 item with no style card, binding throws a NullPointerException inside the RecyclerView's bind pass, and that crashes the whole feed over one malformed entry. The failure comes from this card type alone, because only this holder reads the style card, so the fix belongs here.

I want a missing style card to be treated as a card with nothing to show. Returning early is not enough on a recycled holder. The picture and "more" views may still carry listeners from the card the holder showed before, which would open an unrelated flash detail screen. The nested `rv_flash` may also still list that earlier card's items. So the guard clears both click listeners by passing null to `setOnClickListener`, empties the nested list, and then returns. Returning also skips the auto-scroll start, which is reasonable because there is no content to scroll.

The second weak spot is the adapter reuse. The code checks only `mRecyclerView.getAdapter() != null` and then casts to `FlashListAdapter`, and its own comment admits the cast expects nothing else to be there. If the layout is ever shared, or another holder sets a different adapter on `rv_flash`, the cast throws. Checking `instanceof FlashListAdapter` handles both the null case and the foreign-adapter case in one condition. Anything that is not a `FlashListAdapter` falls through to the branch that already creates and installs a fresh one. That is better than catching the exception, and the normal path behaves the same. I will reword the comment so it no longer promises a cast that can fail.

Third is the item click listener. It runs `datas.get(position1)` with no bounds check and then calls `bean.getId()` and the other getters. `datas` is the list captured at bind time. The nested adapter reports positions on its own terms, so a click delivered while the list is being replaced, or any position the adapter reports past the captured list, throws IndexOutOfBoundsException. A null entry in the server list throws a NullPointerException in the analytics call. For example, with a three-item list and a reported position of 3, the present code crashes. With the new check, `position1 >= datas.size()` is true and the click is ignored. A null bean at position 1 likewise returns before navigation and tracking. Valid positions still open the item and record the same analytics event with the same arguments.

I considered switching to the `data1` argument instead of indexing `datas`. Nothing in this code shows what `data1` holds, so that switch would be a guess. Keeping the index lookup behind a range check is safe.

Fourth is the empty-list case. When `getContentList()` is null or empty, the present code leaves a reused `FlashListAdapter` untouched, so it keeps showing the previous card's items under a new card. Adding an else branch that empties the nested list fixes that. The empty-card guard needs the same step, so a small private helper does it. It checks for a `FlashListAdapter` on the given RecyclerView and calls `setItems(true, new ArrayList<NewsItemBean>())`, the same call shape that the bind already uses. That needs a `java.util.ArrayList` import. If no flash adapter is attached there is nothing stale, and the helper does nothing. The old item click listener still refers to the old list, but with no items shown no click can reach it.

The auto-scroll behaviour stays as it is when a card is present. The setting check still sits outside the list check, so with the setting at 1 scrolling starts even for a null or empty list. Only the missing-card path, which now returns early, skips it. I will adjust the comment so it says this holds as long as the card itself is present.

I am keeping the existing structure: the base `super.bindData` call, the null-data and type checks, the route string, the parcel key and the analytics arguments. Nothing callers rely on changes. The adapter registration for item type 20102 keeps constructing the holder with a `NewsListAdapter`, and no public name moves.

A test should bind a type-20 item whose style card is null and check that no exception is thrown and that both views lose their click listeners. It should first bind a full card and then an empty one, and check that the nested adapter ends up with no items. It should preset `rv_flash` with a different adapter and check that a `FlashListAdapter` replaces it. It should also fire the item click listener with a position equal to the list size and with a null entry, and check that nothing is opened or tracked.

@@ -20,6 +20,7 @@
 import app.util2.CardAutoScroller;
 import app.util2.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,15 @@
             return;
         }
         StyleCardBean styleCardBean = data.getStyleCardBean();
+        // A type-20 item without a style card has nothing to open or list. The click listeners are
+        // cleared so a recycled holder cannot open the previous card, and the nested list is
+        // emptied so the previous card's items do not linger.
+        if (null == styleCardBean) {
+            holder.getView(R.id.iv_news_pic).setOnClickListener(null);
+            holder.getView(R.id.tv_more).setOnClickListener(null);
+            clearFlashList(holder.getView(R.id.rv_flash));
+            return;
+        }
         holder.getView(R.id.iv_news_pic).setOnClickListener(v -> {
             skipToNewsFlashDetail(styleCardBean);
         });
@@ -59,9 +69,9 @@
         final List<NewsItemBean> datas = styleCardBean.getContentList();
         if (null != datas && !datas.isEmpty()) {
             FlashListAdapter mFlashAdapter;
-            // A recycled holder keeps its nested adapter, so it is reused instead of replaced; the
-            // cast expects rv_flash to hold only a FlashListAdapter.
-            if (mRecyclerView.getAdapter() != null) {
+            // A recycled holder keeps its nested adapter, so it is reused instead of replaced; any
+            // other adapter found on rv_flash is replaced by a new FlashListAdapter.
+            if (mRecyclerView.getAdapter() instanceof FlashListAdapter) {
                 mFlashAdapter = (FlashListAdapter) mRecyclerView.getAdapter();
             } else {
                 mFlashAdapter = new FlashListAdapter(holder.getContext());
@@ -71,18 +81,35 @@
             // The listener captures this bind's list, so it is set again on every bind to index
             // the list now shown.
             mFlashAdapter.setItemClickListener((position1, data1, view) -> {
+                // A click can report a position that this bind's list does not cover, or land on
+                // an empty entry; such clicks are ignored instead of crashing.
+                if (position1 < 0 || position1 >= datas.size()) {
+                    return;
+                }
                 NewsItemBean bean = datas.get(position1);
+                if (null == bean) {
+                    return;
+                }
                 RouteNavigator.openNewsItem(holder.getContext(), bean);
                 AnalyticsManager.getInstance().trackNewsListClick(bean.getId(), bean.getTitle(),
                     bean.getChannelId(), bean.getChannelName(), bean.getUrl());
             });
+        } else {
+            // A card with no content must not keep showing the previous card's items.
+            clearFlashList(mRecyclerView);
         }
         // This check sits outside the list check, so with the setting at 1 scrolling starts even
-        // when the list is null or empty.
+        // when the list is null or empty, as long as the card itself is present.
         if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
             CardAutoScroller.INSTANCE.startAutoScroll(mRecyclerView);
         }
 
+    }
+
+    private void clearFlashList(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof FlashListAdapter) {
+            ((FlashListAdapter) recyclerView.getAdapter()).setItems(true, new ArrayList<NewsItemBean>());
+        }
     }
 
     private void skipToNewsFlashDetail(StyleCardBean styleCardBean) {
